Opening the database never actually checks the schema. Schema validation always reports success, so a migration that forgets a column or changes a constraint is accepted silently. So is a pre-packaged file whose tables differ from the ones we create. The mismatch only surfaces later, as an SQLite error deep inside a DAO query, far from its cause.

The database should compare the real `user` and `configuration` tables against the layout it creates. On any difference in columns, types, nullability or primary keys, it should refuse to open with a message naming the table and showing expected versus found.

Right now the delegate passed to RoomOpenHelper creates two tables in createAllTables, `user` and `configuration`. It also writes the identity hash into Room's master table. Its onValidateSchema does no checking at all: it unconditionally returns a ValidationResult built with true and null. Whatever tables are in the file when Room asks, the answer is that they are fine.

The identity hash is the only guard left. It only proves that the master table holds the string we wrote, not that the tables look the way createAllTables made them. A migration can leave the identity row alone while mangling a table. A pre-packaged file can carry the right hash with the wrong columns. Neither is caught.

RoomOpenHelper probably calls onValidateSchema after running migrations, and when a file that already had tables is handed to it at creation time. Both are exactly the cases where the schema can drift. With the current constant-true answer, the first symptom is a failing statement inside UserDaoImpl or ConfigurationDaoImpl.

Take an example. Suppose a future version-2 migration adds a column to `user` but an older file somehow lacks the `token` column. Today onValidateSchema returns valid and the database opens. The first read of a user row that selects `token` then fails with an SQLite "no such column" error, probably on a background thread, with nothing pointing back at the migration.

With real validation, the same file produces a ValidationResult of false. Its message starts with "user." and is followed by " Expected:" and " Found:" sections listing both column maps. RoomOpenHelper then probably turns that into an exception at open time.

The tool for this already ships in the Room library the file uses: androidx.room.util.TableInfo. TableInfo.read builds a description of a live table from SQLite's pragmas. A TableInfo constructed by hand from the same table name, a map of TableInfo.Column, and sets of foreign keys and indices can be compared against it with equals. This is the same mechanism generated Room code relies on, so its equality rules fit what RoomOpenHelper expects.

I would rather use that than write my own PRAGMA table_info loop here, which would duplicate type-affinity handling that TableInfo already does. I also prefer it over comparing the raw CREATE TABLE text from sqlite_master. That text differs harmlessly between a table created by createAllTables and one rebuilt by a migration.

The expected layouts have to mirror createAllTables column for column. For `user` that means nine columns. `username`, `msisdn` and `encrypted_msisdn` are TEXT and NOT NULL. `password`, `email`, `image` and `token` are nullable TEXT. `last_login` and `login_type` are nullable INTEGER. `msisdn` sits at primary key position 1 and every other column at 0.

For `configuration` there are six columns. `content` is a nullable BLOB and `layout_id` is nullable TEXT. `free`, `draft` and `timestamp` are nullable INTEGER. `user_id` is TEXT NOT NULL at primary key position 1. Neither table declares foreign keys or indices, so both sets are empty. Every column gets a null default and TableInfo.CREATED_FROM_ENTITY, since nothing in the CREATE statements sets a DEFAULT.

Because the two descriptions now have to be kept in step with the CREATE statements, I want that coupling stated where someone would edit the SQL. So the comments above each CREATE TABLE should say that the validated layout must change with it. I also want the expected tables built in two small static methods on the outer class, not inlined into the anonymous delegate. That keeps onValidateSchema short and readable, and makes the layouts easy to find next to the SQL they describe.

The methods are private, so nothing outside the class gains a new surface. The public members that DAOs and callers use are untouched: userDao, configurationDao, clearAllTables and the two protected factory methods.

The order of checks is `user` first, then `configuration`. The first mismatch returns immediately, so the message always names exactly one table. That is enough to point at the problem, and it matches how the result carries a single string. When both tables match, the method still returns the same valid result as before.

A freshly created file goes through createAllTables, which builds exactly the tables the expected layouts describe. Any validation Room runs on it therefore passes. The stored format does not change: the SQL, the identity hash, the version number and the master-table write all stay as they are. Existing installs that match the schema keep opening as before. Only files that genuinely disagree with the declared tables now fail, at open time instead of at query time.

Two imports are needed, androidx.room.util.TableInfo and java.util.HashSet, the latter for the empty foreign-key and index sets. HashMap is already imported. A test should pin down both outcomes. One case opens a database created by this class and expects it to be usable. Another hands the open helper a file whose `configuration` table declares `user_id` as nullable TEXT, or whose `user` table lacks `token`, and expects failure with a message beginning with that table's name. A third case, for a type change such as `last_login` declared TEXT, would confirm that affinity differences are caught, not just missing columns.

@@ -13,6 +13,7 @@
 import androidx.room.RoomMasterTable;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -22,6 +23,7 @@
 import app.configuration.UserDaoImpl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -51,9 +53,11 @@
         final SupportSQLiteOpenHelper.Callback openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
-                // One row per msisdn; username and encrypted_msisdn are required as well.
+                // One row per msisdn; username and encrypted_msisdn are required as well. Any change
+                // here must be mirrored in expectedUserTable, which onValidateSchema checks against.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `user` (`username` TEXT NOT NULL, `msisdn` TEXT NOT NULL, `encrypted_msisdn` TEXT NOT NULL, `password` TEXT, `email` TEXT, `image` TEXT, `last_login` INTEGER, `login_type` INTEGER, `token` TEXT, PRIMARY KEY(`msisdn`))");
-                // One row per user_id; every other column may be null.
+                // One row per user_id; every other column may be null. Any change here must be
+                // mirrored in expectedConfigurationTable.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `configuration` (`content` BLOB, `layout_id` TEXT, `free` INTEGER, `draft` INTEGER, `timestamp` INTEGER, `user_id` TEXT NOT NULL, PRIMARY KEY(`user_id`))");
                 db.execSQL(RoomMasterTable.CREATE_QUERY);
                 // Records the identity hash in a fresh file, so later opens can verify it.
@@ -91,6 +95,22 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                // Compares each table as it stands in the file with the layout createAllTables
+                // builds, so a migration or a pre-packaged file with other columns is rejected.
+                final TableInfo expectedUser = expectedUserTable();
+                final TableInfo existingUser = TableInfo.read(db, "user");
+                if (!expectedUser.equals(existingUser)) {
+                    return new RoomOpenHelper.ValidationResult(false, "user.\n"
+                            + " Expected:\n" + expectedUser + "\n"
+                            + " Found:\n" + existingUser);
+                }
+                final TableInfo expectedConfiguration = expectedConfigurationTable();
+                final TableInfo existingConfiguration = TableInfo.read(db, "configuration");
+                if (!expectedConfiguration.equals(existingConfiguration)) {
+                    return new RoomOpenHelper.ValidationResult(false, "configuration.\n"
+                            + " Expected:\n" + expectedConfiguration + "\n"
+                            + " Found:\n" + existingConfiguration);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
@@ -101,6 +121,43 @@
                 .build();
         // The factory from the builder opens the file on first use, not here.
         return config.sqliteOpenHelperFactory.create(sqliteConfig);
+    }
+
+    /**
+     * The user table as createAllTables builds it: msisdn is the only primary key column, and
+     * username, msisdn and encrypted_msisdn are NOT NULL. No foreign keys and no indices.
+     */
+    private static TableInfo expectedUserTable() {
+        final HashMap<String, TableInfo.Column> columns = new HashMap<String, TableInfo.Column>(9);
+        columns.put("username", new TableInfo.Column("username", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("msisdn", new TableInfo.Column("msisdn", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("encrypted_msisdn", new TableInfo.Column("encrypted_msisdn", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("password", new TableInfo.Column("password", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("email", new TableInfo.Column("email", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("image", new TableInfo.Column("image", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("last_login", new TableInfo.Column("last_login", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("login_type", new TableInfo.Column("login_type", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("token", new TableInfo.Column("token", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> indices = new HashSet<TableInfo.Index>(0);
+        return new TableInfo("user", columns, foreignKeys, indices);
+    }
+
+    /**
+     * The configuration table as createAllTables builds it: user_id is the only primary key column
+     * and the only NOT NULL one. No foreign keys and no indices.
+     */
+    private static TableInfo expectedConfigurationTable() {
+        final HashMap<String, TableInfo.Column> columns = new HashMap<String, TableInfo.Column>(6);
+        columns.put("content", new TableInfo.Column("content", "BLOB", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("layout_id", new TableInfo.Column("layout_id", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("free", new TableInfo.Column("free", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("draft", new TableInfo.Column("draft", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("timestamp", new TableInfo.Column("timestamp", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("user_id", new TableInfo.Column("user_id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> indices = new HashSet<TableInfo.Index>(0);
+        return new TableInfo("configuration", columns, foreignKeys, indices);
     }
 
     @Override
